The test helpers that wait for billing answers always sleep 10 ms after each round of running the main looper, even when that round already settled the awaited condition or the click already started a purchase flow. Every wait pays at least one needless sleep. The waits should end as soon as the outcome is there, with the same five-second bound and the same checks.

Today `await` loops up to 500 times. Each round runs the main looper with `idle()` and then sleeps 10 ms unconditionally, and only the next loop test looks at the condition again. If the posted answer was already waiting on the looper, the first `idle()` satisfies the condition, but the round still sleeps before the loop notices. `clickAndAnswerUnpaid` is worse: it clicks, sleeps 10 ms, and only then idles. So even when the inventory query has long finished and the click starts the flow at once, a full sleep comes first. Several tests go through these loops, in some cases several times, so the fixed sleeps add up.

The fix is to check right after running the looper and sleep only when the condition still fails. In `await` the round becomes idle, break if done, otherwise sleep. The 500-round bound and the final `assertTrue(done.getAsBoolean())` stay the same, so the roughly five-second limit holds. In `clickAndAnswerUnpaid` the looper is run right after the click. The old sleep-then-idle step follows only when no flow with the expected request code has started yet. That keeps the old timing for the case where the query is still running and the click is refused. I put the request-code test into a small `started` helper because the loop condition and the in-loop check now both need it. I could have shortened the sleep instead, but that would only make the polling busier without removing the wasted wait after a successful round.

Nothing is loosened. The same `assertEquals` on the request code and the same `assertTrue` in `await` still run after the loops. Running `idle()` once more when the condition already holds does no harm. Clicking stays capped at 500 attempts, and the buy and subscribe request codes 10001 and 10002 still decide when clicking stops. The comment on the click loop has to describe the new order.

Example: when the screen's query has already finished, the first buy click starts the flow with code 10001. The old loop spends 10 ms sleeping before `idle()`. The new loop sees the started flow right after `idle()` and leaves without sleeping. When `await(() -> logged(error))` follows `callOnActivityResult` and the log line appears on the first `idle()`, the old code sleeps 10 ms and the new code sleeps 0 ms.

@@ -69,9 +69,13 @@
 	{
 		// Up to 500 rounds of 10 ms, about 5 s; assertTrue then fails the test if the condition
 		// never held.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+		// Each round runs the main looper first and sleeps only if the condition still fails, so
+		// an answer already posted costs no wait.
+		for (int i = 0; i < 500; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean())
+				break;
 			Thread.sleep(10);
 		}
 		assertTrue(done.getAsBoolean());
@@ -83,17 +87,27 @@
 		return ShadowLog.getLogsForTag(ExConsts.TAG).stream().anyMatch(log -> log.msg.startsWith(message));
 	}
 
+	private boolean started(MainActivity activity, int requestCode)
+	{
+		return shadowOf(activity).getLastIntentSenderRequest() != null && shadowOf(activity).getLastIntentSenderRequest().requestCode == requestCode;
+	}
+
 	/** Clicked again while the screen's own inventory query still runs, as a user would. */
 	private void clickAndAnswerUnpaid(MainActivity activity, View button, int requestCode, String error) throws Exception
 	{
 		// A click made while the inventory query still runs may start no flow, so clicking
 		// repeats, up to 500 times, until the last intent sender request carries the expected code
-		// (10001 for buy, 10002 for subscribe in these tests).
-		for (int i = 0; i < 500 && (shadowOf(activity).getLastIntentSenderRequest() == null || shadowOf(activity).getLastIntentSenderRequest().requestCode != requestCode); i++)
+		// (10001 for buy, 10002 for subscribe in these tests). The looper runs right after each
+		// click, and the 10 ms wait follows only when no flow has started yet.
+		for (int i = 0; i < 500 && !started(activity, requestCode); i++)
 		{
 			button.performClick();
-			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (!started(activity, requestCode))
+			{
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
 		assertEquals(requestCode, shadowOf(activity).getLastIntentSenderRequest().requestCode);
 		// answerUnpaid gives RESULT_CANCELED with RESPONSE_CODE 1, which the screen is expected to
